The delivery options screen always opens with nothing selected, even for someone who picks the same way of delivery for every parcel. They have to find and tap that option again each time before they can continue.

Please have the screen open with the option the user last took on to the home delivery step already selected. If that option is not offered for the current parcel, or the user has never got that far, nothing should be selected, as today. The remembered choice must survive an app restart and a change of language, and the user must still be free to pick another option.

In the `setContent` block, `selectedOption` is created with `rememberSaveable { mutableStateOf(null) }`. That keeps a selection when the activity is recreated, but every new launch begins at null. `ParcelDetailActivity` launches the screen for one parcel at a time, so a user who always wants delivery inside to the recipient repeats the same tap for each parcel. Nothing in this state carries over from one parcel to the next.

The first decision is when to record the choice. Recording on a tap, or as soon as the user presses next, would also keep choices that are dropped before home delivery is reached. `startHomeDeliveryActivity` is a better point, because it receives the `MbhOrderType` of a choice that is going ahead. Recording only after a completed order would be stricter, but the order type would then have to survive this activity being recreated while the home delivery screen is open. I accept the looser meaning: if the user backs out there and goes ahead with another option, the later choice simply overwrites the earlier one.

The second decision is what to store. The comment above `onNextPressed` says that options are matched by their localized title, so storing the title looks tempting. It would fail after a language change, though, because the stored text would no longer equal any title in the list. A numeric string resource id can change between builds, so it is no better. I therefore store one of three short fixed keys, "outside", "inside_recipient" or "inside_door", and translate the key to the current title only when reading it. That title lookup uses the same string resources as the options, so the comment above `onNextPressed` has to mention it too.

For storage, `getPreferences` gives the activity a private preference file of its own, which suits a value that only this screen reads and writes. It survives an app restart and needs no new preference class. I write with `apply()`, so launching the next screen does not wait for the disk. Whether signing out ought to clear this value still has to be checked; it holds only the kind of delivery, with no parcel or address data.

On opening, `getLastOption` searches the list returned by `getDeliveryOptions` for the current parcel and returns an element of that list. The preselected option therefore carries the current title, description and price, and never a stale copy. The search also handles an option that is no longer offered: `find` returns null and the screen starts empty. A missing or unknown key takes the `else` branch and also gives null.

Take a user whose last order went through as `ORDER_HOME_DELIVERY`. Today the next parcel opens with `selectedOption` holding null. With the new lines the stored value is "inside_recipient", which resolves to the text of `R.string.delivery_inside_recipient`, and the matching option is selected from the start. If the stored value is "inside_door" and the next parcel's list has no option with the `R.string.inside_door` title, the result is null, exactly as it is today.

The lookup sits inside the `rememberSaveable` initializer on purpose. The initializer runs only when there is no saved state, so after a rotation the user's own selection wins over the remembered one. If the lookup ran on every recomposition instead, it could overwrite a tap the user had just made. Preselecting also submits nothing by itself, since the user still has to press next and goes through the same steps as before.

A test should pin down four things. With empty preferences, nothing is selected. After each of the three order types has been passed to `startHomeDeliveryActivity`, a new launch selects the corresponding option. With "inside_door" stored and a parcel that does not offer it, nothing is selected. Finally, if the user picks a different option and the activity is recreated, that pick is kept rather than the remembered one.

@@ -5,7 +5,8 @@
  * onNextPressed identifies the chosen option by its localized title. Outside delivery passes
  * through a confirmation dialog and a message screen, inside-door-recipient goes straight on, and
  * inside door first loads a lock profile, possibly via lock configuration. Each accepted choice
- * reaches HomeDeliveryActivity, whose OK result is handed back to this activity's caller.
+ * reaches HomeDeliveryActivity, whose OK result is handed back to this activity's caller. The last
+ * accepted choice is kept in this activity's own preferences and preselected on the next launch.
  */
 package no.brarafen.sporing.controller.ui.deliveryOptions
 
@@ -130,9 +131,12 @@
 
         setContent {
             // rememberSaveable keeps the selection across recreation, which works only because
-            // DeliveryOption is Parcelable.
+            // DeliveryOption is Parcelable. The last used option is only the starting value, so a
+            // restored selection always wins over it.
             val selectedOption: MutableState<DeliveryOption?> =
-                rememberSaveable { mutableStateOf(null) }
+                rememberSaveable {
+                    mutableStateOf(getLastOption(getDeliveryOptions(parcelListItem, priceInCent)))
+                }
             pageEnabled = rememberSaveable { mutableStateOf(true) }
             swipeRefreshState = rememberSaveableSwipeRefreshState()
 
@@ -194,8 +198,37 @@
     }
 
     /**
+     * Finds the option the user last went ahead with among the offered ones. Gives null when
+     * nothing is stored yet or when that option is not offered for this parcel.
+     */
+    private fun getLastOption(options: List<DeliveryOption>): DeliveryOption? {
+        val lastOption = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_OPTION, null)
+        val title = when (lastOption) {
+            OPTION_OUTSIDE -> getString(R.string.delivery_outside)
+            OPTION_INSIDE_RECIPIENT -> getString(R.string.delivery_inside_recipient)
+            OPTION_INSIDE_DOOR -> getString(R.string.inside_door)
+            else -> return null
+        }
+        return options.find { it.title == title }
+    }
+
+    /**
+     * Stores a fixed key instead of the title, so the choice survives a change of language.
+     */
+    private fun saveLastOption(orderType: MbhOrderType) {
+        val lastOption = when (orderType) {
+            MbhOrderType.ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT -> OPTION_OUTSIDE
+            MbhOrderType.ORDER_HOME_DELIVERY_WITH_INNAFOR -> OPTION_INSIDE_DOOR
+            else -> OPTION_INSIDE_RECIPIENT
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_OPTION, lastOption)
+            .apply()
+    }
+
+    /**
      * Options are matched by comparing their title with the current localized strings, so the
-     * titles used in getDeliveryOptions and here must stay the same resources.
+     * titles used in getDeliveryOptions, getLastOption and here must stay the same resources.
      */
     fun onNextPressed(option: DeliveryOption?) {
         // Nothing selected only shows a hint toast and stays on the page.
@@ -239,6 +272,7 @@
      * message is used only by the abandonment-consent order; the other callers leave it null.
      */
     private fun startHomeDeliveryActivity(orderType: MbhOrderType, message: String? = null) {
+        saveLastOption(orderType)
         homeDeliveryResultLauncher.launch(
             HomeDeliveryActivity.newIntent(
                 this,
@@ -389,6 +423,12 @@
     }
 
     companion object {
+        // Stored in preferences, so the values must not change between releases.
+        private const val PREF_LAST_OPTION = "last_delivery_option"
+        private const val OPTION_OUTSIDE = "outside"
+        private const val OPTION_INSIDE_RECIPIENT = "inside_recipient"
+        private const val OPTION_INSIDE_DOOR = "inside_door"
+
         /**
          * Create an intent to launch this activity
          *
